The "several devices" option on the smart-config screen does not work. When a device reports success while that option is selected, nothing is stored and the user sees the timeout message, even though the device connected. Only the single-device path records anything. Multi-device setup should store every device that reports success, show the normal success tip with its MAC, and keep the screen open so more devices can join. A device that reports success more than once should be stored only once. The record of devices stored so far should survive the activity being recreated.

Today onSuccess has two branches on the inherited deviceCountMode. Mode 1 does the real work. It shows the success tip with configStatus.mac, builds a Cleaner named ".mainControl" with the MAC as both serial and password, adds it to MainActivity.instance.myCleaners with addCleaner(c,true), saves the list through SPControl.saveClass, starts AddChildActivity and then finishes. Mode -1 only shows R.string.tip_timeout for a success. So when the user picks anything other than the single button, every successful device is thrown away and the user is told that setup failed.

The cause is that the storing logic sits inline in the mode 1 branch, mixed with moving on to child setup. The mode -1 branch has nothing it can reuse, so it was left with a placeholder message. To fix this I first need to split those two jobs apart.

I will pull the storing part into a private saveDevice(String mac). It creates CleanersControl if needed, builds and adds the Cleaner, and saves the list, with the same calls, arguments and order as now. I will pull the navigation into openChildSetup(String mac). It builds the same intent with "ViewPager" 2, an untouched 8-byte "MAC" array and the device MAC as "Center". Mode 1 then becomes: show the tip, set devserial, saveDevice, openChildSetup, finish. That is the same sequence as today. The existing comment about finish keeping Back from returning to configuration still holds, so it stays next to finish.

For mode -1, there is one device per success report and no single "Center" for AddChildActivity, so it makes no sense to jump to child setup after the first one. That would also end the session before the other devices finish. So the multi branch only stores the device and shows the success tip formatted with its MAC, using the same R.string.tip_device_config_success the single branch uses. The screen stays open and the user leaves with Back when done. I considered overriding Back to open child setup for the first stored device. I rejected it because choosing which device becomes "Center" would be arbitrary, and child setup can be reached later from the main screen.

In multi mode, the library may report the same device more than once during a session. Each report would add another ".mainControl" entry with the same serial, because I cannot rely on addCleaner removing duplicates. So the activity keeps an ArrayList<String> of MACs it has stored. saveDevice returns false without touching myCleaners when the MAC is already in that list, and true after it adds and saves. The multi branch shows the tip only when saveDevice returns true, so a repeated report stays silent. The single branch ignores the result. If a MAC was stored earlier in this session in multi mode and then configured again in single mode, it is not stored a second time, but the user still goes on to child setup for it. That seems right, because the device is already in the list.

The list has to survive a configuration change. Otherwise a rotation halfway through a multi-device session would reset it, and a later repeat report would create a duplicate Cleaner. renderView already receives savedInstanceState. I will restore the list there with getStringArrayList under a private key constant, keeping the fresh empty list when the bundle or the entry is null. I will write it back in an onSaveInstanceState override that calls super first and then putStringArrayList. ArrayList is the only new import; the Bundle methods come with the Bundle import already in the file.

Two things stay as they are. Modes other than 1 and -1 still do nothing on success, because the outer if/else-if keeps that shape. I also keep reading the MAC from configStatus.mac exactly as the current code does, rather than switching to the status parameter. The base class probably fills that field, and changing which object is read is not part of this task. The comment above the branches says mode -1 reports success with the timeout tip; it becomes false, so I rewrite it to describe both modes. The comment on the entry name and password moves with the code into saveDevice. The comment on the intent extras moves into openChildSetup.

First example: single mode, and a device reports MAC "AABBCCDDEEFF". Today that gives the success toast, one Cleaner(".mainControl", "AABBCCDDEEFF", "AABBCCDDEEFF") added and saved, AddChildActivity with Center "AABBCCDDEEFF", and finish. After the change, the output is the same and the MAC is also recorded in the session list.

Second example: multi mode, and devices report "AABBCCDDEEFF", then "112233445566", then "AABBCCDDEEFF" again. Today each of the three reports shows the timeout tip and nothing is stored. After the change, the first report stores one Cleaner and shows the success tip with "AABBCCDDEEFF". The second stores a second Cleaner and shows the tip with "112233445566". The third finds the MAC already in the list, stores nothing and shows nothing. myCleaners ends up with exactly two new entries, each saved once, and the activity stays open.

Tests should pin down a few things. In multi mode, each distinct MAC leads to exactly one addCleaner and one saveClass call, and the activity does not finish. A repeated MAC causes no further calls. Single mode still starts AddChildActivity with the same three extras and finishes. After the activity is recreated with a saved state holding one MAC, a repeat report for that MAC adds nothing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lsd.smartconfig.lib.ConfigStatus;
 import com.lsd.smartconfig.lib.SmartConfigActivity;
 import com.dalbevex.cleaner.Cleaner;
@@ -25,8 +27,12 @@
 import com.dalbevex.smartfamily.R;
 
 public class WifiSmartLink extends SmartConfigActivity {
+	private static final String KEY_CONFIGURED_MACS = "configuredMacs";
 	private WifiSmartLink instance = this;
 	private String devserial;
+	// MACs stored from this screen, so repeated success reports for the same device do not add
+	// it twice.
+	private ArrayList<String> configuredMacs = new ArrayList<String>();
 	@Override
 	protected void onSingleConfigTimeout() {
         Toast.makeText(instance, instance.getString(R.string.tip_timeout), Toast.LENGTH_LONG).show();
@@ -35,35 +41,53 @@
 	@Override
 	protected void onSuccess(ConfigStatus status) {
 
-        // Only mode 1, the single-device button, records a device. Mode -1 reports this success
-        // with the timeout tip.
+        // Mode 1, the single-device button, records one device and moves on to child setup.
+        // Mode -1 records every device that reports success and stays on this screen so more
+        // devices can be configured.
         if(instance.deviceCountMode == 1) {
             Toast.makeText(instance, String.format(instance.getString(R.string.tip_device_config_success), configStatus.mac), Toast.LENGTH_SHORT).show();
 			devserial = configStatus.mac;
-			if(MainActivity.instance.myCleaners==null)
-			MainActivity.instance.myCleaners = new CleanersControl();
-	    	// The entry gets the fixed name ".mainControl", and the MAC serves as both its serial
-	    	// and its password.
-	    	String tname = ".mainControl";
-	    	String tserial = devserial;
-	    	String tpsw = devserial;
-	    	Cleaner c = new Cleaner(tname,tserial,tpsw);
-	    	MainActivity.instance.myCleaners.addCleaner(c,true);
-	    	SPControl.saveClass(MainActivity.instance,MainActivity.instance.myCleaners,SPControl.SAVETYPE_CLEANER);
-			Intent childIntent = new Intent(MainActivity.instance,AddChildActivity.class);
-			childIntent.putExtra("ViewPager", 2);
-			// An 8-byte array, left as allocated, goes as "MAC", with the device MAC as "Center"
-			// and page 2 as "ViewPager".
-			byte [] childmac = new byte[8];
-			childIntent.putExtra("MAC", childmac);
-			childIntent.putExtra("Center", tserial);
-			startActivity(childIntent);
+			saveDevice(devserial);
+			openChildSetup(devserial);
 			// Closing this screen keeps Back from returning to configuration after the device has
 			// been added.
 			finish();
         } else if(instance.deviceCountMode == -1) {
-            Toast.makeText(instance, instance.getString(R.string.tip_timeout), Toast.LENGTH_LONG).show();
+			devserial = configStatus.mac;
+			if(saveDevice(devserial)) {
+	            Toast.makeText(instance, String.format(instance.getString(R.string.tip_device_config_success), devserial), Toast.LENGTH_SHORT).show();
+			}
         }
+	}
+
+	// Stores the device as a Cleaner in MainActivity's shared list and saves the list. Returns
+	// false without saving when the MAC was already stored from this screen.
+	private boolean saveDevice(String mac) {
+		if(configuredMacs.contains(mac))
+			return false;
+		if(MainActivity.instance.myCleaners==null)
+		MainActivity.instance.myCleaners = new CleanersControl();
+    	// The entry gets the fixed name ".mainControl", and the MAC serves as both its serial
+    	// and its password.
+    	String tname = ".mainControl";
+    	String tserial = mac;
+    	String tpsw = mac;
+    	Cleaner c = new Cleaner(tname,tserial,tpsw);
+    	MainActivity.instance.myCleaners.addCleaner(c,true);
+    	SPControl.saveClass(MainActivity.instance,MainActivity.instance.myCleaners,SPControl.SAVETYPE_CLEANER);
+		configuredMacs.add(mac);
+		return true;
+	}
+
+	// Opens child setup for the device: an 8-byte array, left as allocated, goes as "MAC", with
+	// the device MAC as "Center" and page 2 as "ViewPager".
+	private void openChildSetup(String mac) {
+		Intent childIntent = new Intent(MainActivity.instance,AddChildActivity.class);
+		childIntent.putExtra("ViewPager", 2);
+		byte [] childmac = new byte[8];
+		childIntent.putExtra("MAC", childmac);
+		childIntent.putExtra("Center", mac);
+		startActivity(childIntent);
 	}
 
 	@Override
@@ -74,6 +98,12 @@
         TIP_CONFIGURING_DEVICE =instance.getString(R.string.tip_configuring_device);
         TIP_DEVICE_CONFIG_SUCCESS =instance.getString(R.string.tip_device_config_success);
         TIP_WIFI_NOT_CONNECTED = instance.getString(R.string.tip_wifi_not_connected);
+        // Devices stored before the activity was recreated must not be stored again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONFIGURED_MACS);
+            if (saved != null)
+                configuredMacs = saved;
+        }
 		setContentView(R.layout.smart_config);
 
 		connectBtn = ((Button)findViewById(R.id.connect));
@@ -97,4 +127,10 @@
             });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CONFIGURED_MACS, configuredMacs);
+	}
+
 }
